When the file store refuses an event, compacts its files or fails on disk, its output says too little to act on. A refusal shows no figures, failed limit checks vanish silently, undeleted old files go unnoticed, and read, status and file creation errors name no packet or location.

We want the log to show the figures behind each refusal, what a compaction copied, kept and left behind, and any limit check that could not be made. Those exceptions, and the warning about closing old files, should keep their present wording and add the packet, directory or files concerned. Store behaviour must not change.

The store makes several decisions that matter to whoever runs it, and most leave no usable trace. It can judge the event file full, judge that marked entries take up too much of it, move the entries it keeps into a new pair of files, and fail to read or update one entry. In each case the numbers or names that explain the outcome are at hand in the method and then dropped. So the cause is not missing information but information that is never written down.

The two limit checks are the clearest case. `reachedLimit` compares `markCount * pos / addCount` with `limit` and returns only a boolean. Take a limit of 60, four entries, three marks and a position of 100. The expression gives 75, the method answers true, and nobody learns where that came from. With the new lines the answer is still true, but an info message carries the 3, the 4, the 75, the 100 and the 60. With two marks the value is 50, the answer is false, and nothing is logged.

`reachedMaxFileSize` has the same gap. With a maximum of 5 and one event of six bytes already written, the position is 6, `6 >= 5` holds, and the result is true without a word. The new lines log a warning with position 6 and maximum 5. The comparison stays `>=`, so a position of exactly 5 also counts as full and is also reported, while an empty store at position 0 stays quiet.

Both checks also catch an `IOException` and answer false. That means a store that cannot read its own position carries on as if there were room. I keep that answer, because turning it into a failure would change what callers get. The exception itself should not disappear, though, so each catch now logs a warning with the limit concerned, the event file and the exception.

I log inside the checks rather than where their answers are used. The position is a local there, so the message shows the value that was really compared and not one read again later. The counters are plain fields, so in `reachedLimit` the message reads them a second time, and under concurrent use they may differ slightly from the ones in the sum. To keep the decisive figure honest I compute it once into `marked` and use that both for the comparison and for the message.

The levels differ on purpose. Reaching the compaction limit is part of normal running: the publisher agent catches `CompactionLimitException`, and probably answers it by compacting. That deserves info. A full event file, an unreadable position or a file that will not go away is something an operator should look at, so those are warnings. A caller that keeps retrying against a full store gets one line per attempt, which I accept because each one is a refused check.

Compaction in `remove` needs a message at the start, not only at the end. Once `initFiles()` returns, the fields point at the new files while the locals still hold the old ones. If the copying then fails, the old pair is where the remaining events are, and without its names they are hard to find again. So I log both pairs straight after the switch, before the counters go back to zero, which lets the same message show how many entries and marks the old files had. It also lists the status values passed in, since those decide what is dropped. For an argument holding 3 and 4 the list reads `3,4`, and for an empty array it is empty.

At the end of compaction both `delete()` calls have their results ignored. A file still held open on some platforms, or a directory without the right permission, leaves an old file on disk, and repeated compactions can pile these up unnoticed. I test each result and warn with the file name. Both deletions are still attempted, in the same order, whatever the first one returns. I do not throw, because by then the kept entries are already in the result and the caller should receive them.

The closing summary gives the number of kept entries, their bytes and the size of the old event file. The old length has to be read before the deletion, because `length()` gives 0 for a file that no longer exists. For the kept bytes I add up `eventLen` over the kept entries instead of asking the new file for its length, since another thread may already have added to it. If an old file of 6 bytes holds `one` and `two` and only `two` is kept, the message says 1 entry and 3 bytes out of 6. The existing debug line "finished removing" stays as it is.

For reading and status errors I extend the exception text instead of logging and throwing, which would tend to report one failure twice. Today a failed status update says only "error updating status", and a failed read "error getting info from log/evt file". A standard end-of-file exception often has no text of its own, so the cause may not help either. The new messages begin with exactly the same words and go on with the packet id and the files, and the status update also gives the status asked for. Anything that looks at the start of the message still matches; a comparison of the whole text would not, and that still has to be checked among the callers.

File creation gets the same treatment. "could not initialize files" now goes on with the directory and the compaction number, so a wrong or read-only directory shows at once. I use `logDir` and not the file handles there, because a failure can come before the handles are set, and during a compaction they could still point at the previous pair. The exception types and causes do not change.

A test should pin down that the results stay put: the store with maximum 5 still refuses the second event with the plain overflow exception, the compaction limit still raises `CompactionLimitException`, and `remove` still returns the kept packets. An appender attached to the public `logger` can then check that each refusal produces one message with the right figures, that an accepted event produces none of them, and that a compaction names both pairs of files. An unknown packet id far beyond the end of the log is less suitable for the message texts, since it may fail while the entry is being parsed and not as an `IOException`.

@@ -296,11 +296,13 @@
             }
             catch ( java.io.SyncFailedException sexc )
             {
-                throw new EventsException( "error synchronizing log file", sexc );
+                throw new EventsException( "error synchronizing log file [" + logFileHndl + "] " +
+                    "after updating status of packet[" + packetId + "] to " + status, sexc );
             }
             catch ( java.io.IOException ioexc )
             {
-                throw new EventsException( "error updating status", ioexc );
+                throw new EventsException( "error updating status of packet[" + packetId + "] " +
+                    "to " + status + " in log file [" + logFileHndl + "]", ioexc );
             }
             markCount += 1;
         }
@@ -346,11 +348,15 @@
             }
             catch ( java.io.SyncFailedException sexc )
             {
-                throw new EventsException( "error synchronizing log/evt file", sexc );
+                throw new EventsException( "error synchronizing log/evt file " +
+                    "after getting packet id[" + packetId + "], " +
+                    "log file [" + logFileHndl + "], event file [" + evtFileHndl + "]", sexc );
             }
             catch ( java.io.IOException ioexc )
             {
-                throw new EventsException( "error getting info from log/evt file", ioexc );
+                throw new EventsException( "error getting info from log/evt file " +
+                    "for packet id[" + packetId + "], " +
+                    "log file [" + logFileHndl + "], event file [" + evtFileHndl + "]", ioexc );
             }
         }
         /////////////
@@ -397,6 +403,19 @@
             {
                 compactionCount += 1;
                 initFiles();
+                
+                // if copying fails, the events are still in the old
+                // files; say where those are before it starts
+                StringBuffer dropped = new StringBuffer();
+                for ( k = 0; k < l; k++ )
+                    dropped.append( k == 0 ? "" : "," ).append( status[ k ] );
+                logger.info( "compaction [" + compactionCount + "] " +
+                    "dropping status [" + dropped + "]: " +
+                    "from log file [" + logFileHndl + "], event file [" + evtFileHndl + "] " +
+                    "with entries [" + addCount + "] marks [" + markCount + "] " +
+                    "to log file [" + this.logFileHndl + "], " +
+                    "event file [" + this.evtFileHndl + "]" );
+                
                 addCount = 0;
                 markCount = 0;
                 
@@ -489,10 +508,23 @@
         }
         catch ( java.io.IOException ioexc )
         {
-            logger.warn( "error closing old log/evt file", ioexc );
-        }
-        logFileHndl.delete();
-        evtFileHndl.delete();
+            logger.warn( "error closing old log/evt file, " +
+                "log file [" + logFileHndl + "], event file [" + evtFileHndl + "]", ioexc );
+        }
+        
+        // the length is gone once the file is deleted
+        long oldSize = evtFileHndl.length();
+        long keptSize = 0;
+        for ( k = 0; k < result.length; k++ )
+            keptSize += ( (LogEntry) keepLE.get( k ) ).eventLen;
+        
+        if ( !logFileHndl.delete() )
+            logger.warn( "could not delete old log file [" + logFileHndl + "]" );
+        if ( !evtFileHndl.delete() )
+            logger.warn( "could not delete old event file [" + evtFileHndl + "]" );
+        
+        logger.info( "compaction kept [" + result.length + "] entries, " +
+            "[" + keptSize + "] of [" + oldSize + "] event bytes" );
         
         logger.debug( "finished removing" );
         return result;
@@ -569,11 +601,13 @@
         }
         catch ( java.io.FileNotFoundException fnfexc )
         {
-            throw new EventsException( "could not initialize files", fnfexc );
+            throw new EventsException( "could not initialize files in directory [" + logDir + "], " +
+                "compaction [" + compactionCount + "]", fnfexc );
         }
         catch ( java.io.IOException ioexc )
         {
-            throw new EventsException( "could not initialize files", ioexc );
+            throw new EventsException( "could not initialize files in directory [" + logDir + "], " +
+                "compaction [" + compactionCount + "]", ioexc );
         }
     }
     
@@ -590,10 +624,18 @@
             }
             catch ( java.io.IOException ioexc )
             {
+                logger.warn( "could not check compaction limit [" + limit + "] for " +
+                    "event file [" + evtFileHndl + "], taking it as not reached", ioexc );
                 return false;
             }
         }
-        return ( markCount * pos / addCount > limit );
+        long marked = markCount * pos / addCount;
+        if ( marked <= limit ) return false;
+        
+        logger.info( "compaction limit reached for event file [" + evtFileHndl + "]: " +
+            "marks [" + markCount + "] entries [" + addCount + "], " +
+            "about [" + marked + "] of [" + pos + "] bytes marked, limit [" + limit + "]" );
+        return true;
     }
     
     private boolean reachedMaxFileSize() {
@@ -601,8 +643,14 @@
         boolean result = false;
         synchronized( evtFileLock ) {
             try {
-                result = evtFileRA.getFilePointer() >= maxSize;
+                long pos = evtFileRA.getFilePointer();
+                result = pos >= maxSize;
+                if ( result )
+                    logger.warn( "event file [" + evtFileHndl + "] is full: " +
+                        "position [" + pos + "], max size [" + maxSize + "]" );
             } catch ( java.io.IOException ioexc ) {
+                logger.warn( "could not check max size [" + maxSize + "] for " +
+                    "event file [" + evtFileHndl + "], taking it as not reached", ioexc );
                 result = false;
             }
         }
